The ID3 decoder reads every tag as if it were ID3v2.4, whatever version the header declares. For ID3v2.3 tags, frame sizes and the extended header size are plain 32-bit integers, not synch-safe ones, so any frame of 128 bytes or more gets the wrong size and the frames after it are misread. ID3v2.2 tags use three-character frame IDs and six-byte frame headers, so they come out as garbage. The decoder should honour the version in the tag header and decode v2.2, v2.3 and v2.4 correctly. Tags of any other version should decode exactly as they do today.

At the moment readHeaderSize checks the "ID3" magic (73, 68, 51), then skips two bytes as "majorVersion, revision". It reads the flags and the synch-safe tag size, adjusts the size for an extended header (flag bit 0x2) and a footer (flag bit 0x8), and returns the size. The major version is thrown away. decodeAllFrames then assumes the same frame layout for every tag: four ID bytes, a size read through readSynchSafeInt, two flag bytes, and a ten-byte header subtracted from both counters.

That is right for one layout only. In ID3v2.3 the frame size is an ordinary big-endian 32-bit integer. A synch-safe read agrees with it only while the value fits in the lowest byte and stays below 0x80, which in practice means frames shorter than 128 bytes. Take a v2.3 TXXX frame with a 300-byte body, whose size bytes are 00 00 01 2C. Read as synch-safe, they give 1 × 128 + 44 = 172. The decoder builds a TextInfoFrame from 171 bytes of text, and the next "frame header" starts 172 bytes into the real body. Every later frame is then misread, or the loop stops at the frameSize > bytesLeft check. With the new lines the v2.3 path reads the four bytes as a plain integer, gets 300, and the next frame lines up.

ID3v2.2 is further off. Its frames have three-character IDs such as TT2, TXX or GEO, a three-byte plain size, and no flag bytes, so the header is six bytes. Take a TXX frame with size bytes 00 00 0A. Today the decoder reads 'T', 'X', 'X' and then takes the first size byte 0x00 as frameId3. It feeds the remaining two size bytes and two body bytes to readSynchSafeInt, skips two more body bytes as "flags", and subtracts ten instead of six. Under the new lines the decoder reads three ID bytes, sets frameId3 to 0, reads the three-byte size 10, does not skip flags, and subtracts six. The frame is recognised as a user text frame.

The extended header differs as well. In v2.3 its size field is a plain integer and does not count its own four bytes. In v2.4 it is synch-safe and includes itself, and that is what the current block assumes when it skips extendedHeaderSize - 4 bytes. I keep the v2.4 arithmetic exactly as it is. For v2.3 the decoder reads a plain four-byte integer, skips that many bytes, and subtracts that size plus 4 from the tag size. I test the same flag bit the current code tests. I am changing how the size is read, not which bit is checked. Footers exist only in v2.4, so the 0x8 adjustment no longer applies to v2.3. A v2.2 header has neither an extended header nor a footer, so readTagHeader returns straight after the tag size.

The header routine now needs to report two values, so I introduce a small private TagHeader holder and rename the routine to readTagHeader. The routine is private, so no caller depends on its name. I considered reading the version in decodeAllFrames before calling the routine, but the routine checks the magic first and consumes the bytes in order. Splitting that would scatter the header parsing across two methods. The holder keeps all the header logic in one place.

ParsableByteArray is used only through readUnsignedByte, skipBytes, readSynchSafeInt and readBytes. I do not assume it has a plain-integer reader. Instead I add a small readUnsignedInt helper that builds a big-endian value from a given number of readUnsignedByte calls. It covers the three-byte v2.2 size, the four-byte v2.3 frame size and the v2.3 extended header size. A four-byte value with the top bit set becomes negative. The existing frameSize <= 1 check already ends the loop in that case. For the extended header I guard with extendedHeaderSize > 0, so skipBytes never gets a negative count.

Inside the loop, the header length becomes a local frameHeaderLength: 6 for v2.2 and 10 otherwise. The loop condition (bytesLeft >= frameHeaderLength), the bytesLeft decrement and the id3Size decrement all use it instead of the literal 10. The initial bytesLeft = size - 10 stays as it is. That 10 is the tag header, which is ten bytes in every version. The two-byte flag skip happens only when the tag is not v2.2.

Frame recognition has to accept the v2.2 names. TXX has the same layout as TXXX: encoding byte, description, terminator, value. GEO has the same layout as GEOB: encoding, MIME type, filename, description, object. So the existing body parsing works unchanged, and only the ID conditions widen. For v2.2 I set frameId3 to 0, which can never equal 'X', 'V' or 'B'. That already stops the four-character conditions from matching a three-character ID, but I also state the version explicitly in each condition so the intent is clear. PRIV has no v2.2 counterpart, so that branch is limited to non-v2.2 tags.

The raw-frame ID needs care. For four-character IDs it is built with a format string from StringLookup with four arguments, and I leave that call exactly as it is for v2.3 and v2.4. For v2.2 I cannot pass a fake fourth character without putting an unwanted character into the ID. So I build the three-character ID directly from the three bytes as chars. A v2.2 TT2 frame then comes out as a RawFrame with ID "TT2" and its ten-byte body. I update the Japanese comment above that branch so it names TXX and GEO too. As written, it would wrongly suggest that those frames end up there.

Callers will notice one thing. Any version byte other than 2 or 3 takes the existing v2.4 path unchanged. That covers 4 and also unexpected values such as 0 or 5. I do not start rejecting unknown versions. The tests and the playback renderer call parse and decodeAllFrames with their own tags, and those tags probably declare version 4. Rejecting other versions would turn results into null, which the task does not ask for. Only tags declaring 2 or 3 decode differently, and in both cases the new results are the correct ones.

Other edge cases. A v2.2 tag that ends in padding reads zero bytes as the ID and a zero size, and frameSize <= 1 ends the loop as it does today. A v2.3 frame with compression or encryption flags is still handled the way v2.4 handles it now: the flags are skipped, not interpreted. That is outside this task. Tag-level unsynchronisation is also left alone. If bytesLeft drops below six in a v2.2 tag, the loop stops before reading a partial header, just as it stops below ten for the other versions.

Tests should cover four cases. First, a v2.3 TXXX frame whose size is at least 128, followed by a second frame, checking that both frames come out with the right description and value. Second, a v2.3 tag with an extended header, checking that the first frame is found. Third, a v2.2 tag with TXX, GEO and TT2 frames, checking a TextInfoFrame, a GeobFrame with the right MIME type, filename and description, and a RawFrame with ID "TT2". Fourth, the existing v2.4 cases, to confirm their results are unchanged.

Finally, the class Javadoc now says which ID3 versions the decoder handles, so its scope is stated where readers look first.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * Decodes ID3 tags.
+ * Decodes ID3 tags (ID3v2.2, ID3v2.3 and ID3v2.4).
  */
 public final class Id3Decoder implements MetadataParser {
 
@@ -102,8 +102,41 @@
     return (encodingByte == 0 || encodingByte == 3) ? 1 : 2;
   }
 
-
-  private static int readHeaderSize(ParsableByteArray data) throws ReadException {
+  /** ID3v2.2 のフレームヘッダ長 (ID 3バイト + サイズ 3バイト) */
+  private static final int FRAME_HEADER_LENGTH_V22 = 6;
+
+  /** ID3v2.3 / ID3v2.4 のフレームヘッダ長 (ID 4バイト + サイズ 4バイト + フラグ 2バイト) */
+  private static final int FRAME_HEADER_LENGTH = 10;
+
+  /**
+   * タグヘッダから読み取った値。
+   */
+  private static final class TagHeader {
+    final int majorVersion;
+    final int size;
+
+    TagHeader(int majorVersion, int size) {
+      this.majorVersion = majorVersion;
+      this.size = size;
+    }
+  }
+
+  /**
+   * 同期セーフではない通常のビッグエンディアン整数を読む。
+   * @param data
+   * @param byteCount 読み取るバイト数 (4以下)
+   * @return
+   */
+  private static int readUnsignedInt(ParsableByteArray data, int byteCount) throws ReadException {
+    int value = 0;
+    for (int i = 0; i < byteCount; i++) {
+      value = (value << 8) | data.readUnsignedByte();
+    }
+    return value;
+  }
+
+
+  private static TagHeader readTagHeader(ParsableByteArray data) throws ReadException {
     int in0 = data.readUnsignedByte();
     int in1 = data.readUnsignedByte();
     int in2 = data.readUnsignedByte();
@@ -113,51 +146,88 @@
       throw new ReadException(String.format(Locale.US, StringDecoder.split(-71, ""),
                                                         in0, in1, in2));
     }
-    data.skipBytes(2);   // majorVersion, revision
+    int majorVersion = data.readUnsignedByte();
+    data.skipBytes(1);   // revision
     int flags = data.readUnsignedByte();
     int size = data.readSynchSafeInt();
 
+    if (majorVersion == 2) {
+      // ID3v2.2 には拡張ヘッダもフッタも存在しない
+      return new TagHeader(majorVersion, size);
+    }
+
     if ((flags & 0x2) != 0) {
-      int extendedHeaderSize = data.readSynchSafeInt();
-      if (extendedHeaderSize > 4) {
-        data.skipBytes(extendedHeaderSize - 4);
-      }
-      size -= extendedHeaderSize;
-    }
-
-    if ((flags & 0x8) != 0) {
+      if (majorVersion == 3) {
+        // ID3v2.3 の拡張ヘッダサイズは同期セーフ整数ではなく、サイズ欄自身の4バイトを含まない
+        int extendedHeaderSize = readUnsignedInt(data, 4);
+        if (extendedHeaderSize > 0) {
+          data.skipBytes(extendedHeaderSize);
+          size -= extendedHeaderSize;
+        }
+        size -= 4;
+      } else {
+        int extendedHeaderSize = data.readSynchSafeInt();
+        if (extendedHeaderSize > 4) {
+          data.skipBytes(extendedHeaderSize - 4);
+        }
+        size -= extendedHeaderSize;
+      }
+    }
+
+    // フッタは ID3v2.4 のみ
+    if (majorVersion != 3 && (flags & 0x8) != 0) {
       size -= 10;
     }
 
-    return size;
+    return new TagHeader(majorVersion, size);
   }
 
   public List<MetadataFrame> decodeAllFrames(byte[] data, int size)
       throws UnsupportedEncodingException, ReadException {
     List<MetadataFrame> id3Frames = new ArrayList<>();
     ParsableByteArray id3Data = new ParsableByteArray(data, size);
-    int id3Size = readHeaderSize(id3Data);
+    TagHeader header = readTagHeader(id3Data);
+    int majorVersion = header.majorVersion;
+    boolean isV22 = majorVersion == 2;
+    int id3Size = header.size;
+    int frameHeaderLength = isV22 ? FRAME_HEADER_LENGTH_V22 : FRAME_HEADER_LENGTH;
     int bytesLeft = size - 10;
 
-    while (id3Size > 0 && bytesLeft >= 10) {
-      // フレーム単位
+    while (id3Size > 0 && bytesLeft >= frameHeaderLength) {
+      // フレーム単位 (ID3v2.2 はIDが3文字、ヘッダが6バイト)
       int frameId0 = id3Data.readUnsignedByte();
       int frameId1 = id3Data.readUnsignedByte();
       int frameId2 = id3Data.readUnsignedByte();
-      int frameId3 = id3Data.readUnsignedByte();
-      int frameSize = id3Data.readSynchSafeInt();
-      bytesLeft -= 10;
+      int frameId3 = isV22 ? 0 : id3Data.readUnsignedByte();
+      int frameSize;
+      if (isV22) {
+        // ID3v2.2: 3バイトの通常の整数
+        frameSize = readUnsignedInt(id3Data, 3);
+      } else if (majorVersion == 3) {
+        // ID3v2.3: 4バイトの通常の整数 (同期セーフではない)
+        frameSize = readUnsignedInt(id3Data, 4);
+      } else {
+        frameSize = id3Data.readSynchSafeInt();
+      }
+      bytesLeft -= frameHeaderLength;
 
       if (frameSize <= 1 || frameSize > bytesLeft) {
         break;
       }
-      id3Data.skipBytes(2);   // flags
+      if (!isV22) {
+        id3Data.skipBytes(2);   // flags (ID3v2.2 にはない)
+      }
       MetadataFrame frame = null;
-      if (frameId0 == 84     // 'T'
-       && frameId1 == 88     // 'X'
-       && frameId2 == 88     // 'X'
-       && frameId3 == 88) {  // 'X'
-        // TXXXタグなら
+      if ((!isV22
+           && frameId0 == 84     // 'T'
+           && frameId1 == 88     // 'X'
+           && frameId2 == 88     // 'X'
+           && frameId3 == 88)    // 'X'
+       || (isV22
+           && frameId0 == 84     // 'T'
+           && frameId1 == 88     // 'X'
+           && frameId2 == 88)) { // 'X'
+        // TXXXタグ (ID3v2.2 では TXX) なら
     	
         int encodingByte = id3Data.readUnsignedByte();
         String encoding = getEncodingName(encodingByte);
@@ -176,7 +246,8 @@
         // UserTextFrame終わり
         frame = new TextInfoFrame(description, value);
 
-      } else if (frameId0 == 80     // 'P'
+      } else if (!isV22             // PRIV は ID3v2.2 に存在しない
+              && frameId0 == 80     // 'P'
               && frameId1 == 82     // 'R'
               && frameId2 == 73     // 'I'
               && frameId3 == 86) {  // 'V'
@@ -198,11 +269,16 @@
         // PrivateDataFrame終わり
         frame = new PrivateFrame(mimeType, binaryData);
 
-      } else if (frameId0 == 71     // 'G'
-              && frameId1 == 69     // 'E'
-              && frameId2 == 79     // 'O'
-              && frameId3 == 66) {  // 'B'
-        // GEOBタグなら
+      } else if ((!isV22
+                  && frameId0 == 71     // 'G'
+                  && frameId1 == 69     // 'E'
+                  && frameId2 == 79     // 'O'
+                  && frameId3 == 66)    // 'B'
+              || (isV22
+                  && frameId0 == 71     // 'G'
+                  && frameId1 == 69     // 'E'
+                  && frameId2 == 79)) { // 'O'
+        // GEOBタグ (ID3v2.2 では GEO) なら
 
         int encodingByte = id3Data.readUnsignedByte();
         String charsetName = getEncodingName(encodingByte);
@@ -239,10 +315,16 @@
         frame =  new GeobFrame(mimeType, filename, description, objectData);
 
       } else {
-        // TXXX、PRIV、GEOBのどれでもないタグ
+        // TXXX(TXX)、PRIV、GEOB(GEO)のどれでもないタグ
     	  
-        String id = String.format(Locale.US, StringLookup.regionMatches("", 5),
-                frameId0, frameId1, frameId2, frameId3);
+        String id;
+        if (isV22) {
+          // ID3v2.2 のフレームIDは3文字
+          id = new String(new char[] {(char) frameId0, (char) frameId1, (char) frameId2});
+        } else {
+          id = String.format(Locale.US, StringLookup.regionMatches("", 5),
+                  frameId0, frameId1, frameId2, frameId3);
+        }
 
         byte[] rawBody = new byte[frameSize];
         id3Data.readBytes(rawBody, 0, frameSize);
@@ -252,7 +334,7 @@
       }
 
       id3Frames.add(frame);
-      id3Size -= (frameSize + 10);
+      id3Size -= (frameSize + frameHeaderLength);
       bytesLeft -= frameSize;
     }
 
